Tapping a column row opens the column detail screen, but every tap that reaches a row opens it again. A quick double tap on one row, or taps on two rows in quick succession, asks for two detail screens, so the user may have to press back twice to return to the list. One burst of taps should open a single detail screen, for the column tapped first. A deliberate tap later must still work, on the same row or another, so the pause during which taps are ignored should stay under a second. The rows should look as they do now.

The click listener set on each row does one thing: it calls DataColumnInfoActivity.launch with the context and the id of the bound item. There is no condition around that call and nothing records that a launch has just happened. Starting a screen is not instantaneous on Android, so the list can still receive touches for a short while after the first tap, and each of them goes straight through to another launch.

With numbers: suppose the same row is tapped at 10000 ms and again at 10150 ms on the device's uptime clock. Today launch runs twice with the same column id. If the second tap lands on a neighbouring row instead, launch runs twice with two different ids, and the screen on top is probably the one for the second column. How the detail activity is declared decides whether the two requests really stack up as two screens. The adapter should not depend on that, because a launch mode that merges repeats still would not say which of two different columns ought to win.

The adapter is the right level to remember the last opening. Disabling the tapped view after a click is tempting, but it covers only that one row, it needs something to enable the view again, and a row view can be reused for another item while it is still disabled. Keeping a time inside each listener has a similar weakness: a new listener is created on every bind, so the memory would vanish on a rebind and would never be shared between rows. One field on the adapter covers both the double tap and the two-row case.

So I keep lastOpenTime and compare it with the current time in a small private method that the listener calls. If less than 800 ms has passed since the last opening, the tap is dropped; otherwise the time is stored and launch is called exactly as before, with the same context and column id. In the example, the tap at 10000 opens the screen and the one at 10150 is ignored, since 150 is below 800. A tap at 10800 opens again, because the comparison is strict and the difference is exactly 800.

An ignored tap must not push the window forward. If it did, someone tapping steadily every 500 ms would open the screen once and then be locked out for as long as they kept going. Only an opening stores the time, so with taps at 10000, 10500 and 11000 the first and the third open the screen.

The choice of clock matters. Wall time can be moved by the user or by network sync, and a jump backwards would make the difference negative and block taps until the clock caught up. SystemClock.elapsedRealtime only moves forward, so it suits an interval, at the cost of one import. The field starts at minus one interval instead of zero, so that the very first tap passes whatever the clock reads, even just after boot.

The length is a judgement. It has to outlast a fast double tap and the usual delay before the new screen covers the list, yet be short enough that going back and choosing another column is not swallowed. 800 ms looks like a fair middle and sits in a single constant if it needs tuning. The home section builds its adapter and calls useCardLayout on it; that keeps working without any change, and card rows get the same protection because the listener is the same. Separate adapter instances each keep their own time, so taps on two different lists are not held back by one another.

A test should pin down four things: a first tap launches with that row's column id, a second tap inside the window launches nothing on the same row or on another, a tap at exactly the interval launches again, and ignored taps do not extend the window. The comment at the top that describes what a tap does also has to mention the ignored taps, or it would promise more than the rows deliver.

@@ -2,11 +2,13 @@
  * Binds column entries to rows that show only a cover image and the column name, inside the base
  * class's view-holder flow. The constructor sets the normal row layout, useCardLayout can switch
  * to the card layout, and bindView fills each row and makes a tap open the column detail screen
- * for that column id.
+ * for that column id. Taps that follow such an opening too closely, on any row, are ignored, so
+ * one burst of taps opens one screen.
  */
 package app.lanromex.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
  */
 
 public class MaterialColumnAdapter extends ViewHolderListAdapter<MaterialColumnVo> {
+
+    /**
+     * Shortest time in milliseconds between two openings of the detail screen. It outlasts a
+     * double tap but not a deliberate second choice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When a tap last opened the detail screen, on the SystemClock.elapsedRealtime() clock. It is
+     * shared by all rows and starts one interval before zero, so the first tap always opens.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
 
     public MaterialColumnAdapter(Context context, List<MaterialColumnVo> items) {
@@ -62,10 +76,21 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataColumnInfoActivity.launch(context, item.getColumnId());
+                openColumnDetail(item);
             }
         });
+    }
 
-
+    /**
+     * Opens the detail screen for the column, unless a tap on any row opened one less than
+     * MIN_OPEN_INTERVAL_MS ago. An ignored tap does not extend the waiting time.
+     */
+    private void openColumnDetail(MaterialColumnVo item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        DataColumnInfoActivity.launch(context, item.getColumnId());
     }
 }
